When the redirected path of this view manager hands back something unusable, the failure is vague. A null view slips through despite the non-null contract. A wrong type only produces a bare cast error. Both cases should fail at once, with a message naming the manager method and what came back.

Both `createViewInstance` and `getExportedCustomDirectEventTypeConstants` first ask `PatchProxy.proxy` for a result. When `result.isSupported` is true, they cast `result.result` and return it without looking at it.

For `createViewInstance`, that means a null result goes straight back to React Native, even though the method is annotated `@NonNull`. The null will probably surface much later as a NullPointerException somewhere inside view creation, with nothing pointing back to this manager. A result of the wrong type gives a bare ClassCastException instead. For the event constants, a non-Map result fails the `(Map)` cast with no context about which manager or which method produced it.

I want to check the value where it arrives and throw an IllegalStateException that names the manager method, the expected type and the actual class. I am not falling back to `new CRNScrollParentView(context)` or to the built-in event map. That would silently hide a broken redirect, and the JS side would run with behaviour nobody asked for. Failing loudly at the source is the honest outcome.

The two methods have different contracts, so the checks differ. The view factory is `@NonNull`, so null counts as an error there and the check is a plain `instanceof CRNScrollParentView`. The event constants method is `@Nullable`, so null must keep returning null as it does now, and only a non-null value that is not a Map is rejected.

Valid results keep flowing exactly as before. So does the unredirected path that builds the view and the three event entries.

Two examples show the difference:
- If the redirect returns null for `createViewInstance`, today the caller receives null. With the new check it gets an IllegalStateException whose message ends in "but was null".
- If the redirect returns a String for the event constants, today that is a ClassCastException without context. With the new check the message names `getExportedCustomDirectEventTypeConstants` and `java.lang.String`.

A test should pin down four things: the null and wrong-type cases for the view, a null event map still returning null, and a real Map passing through unchanged.

@@ -37,6 +37,12 @@
     public CRNScrollParentView createViewInstance(@NonNull ThemedReactContext context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27223, new Class[]{ThemedReactContext.class});
         if (result.isSupported) {
+            if (!(result.result instanceof CRNScrollParentView)) {
+                // A redirected implementation must still hand back a real view; otherwise React
+                // Native fails much later, far from the cause, with no hint of this manager.
+                throw new IllegalStateException("CRNScrollParentViewManager.createViewInstance: redirected result must be a CRNScrollParentView but was "
+                        + (result.result == null ? "null" : result.result.getClass().getName()));
+            }
             return (CRNScrollParentView) result.result;
         } else {
             return new CRNScrollParentView(context);
@@ -76,6 +82,11 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27226, new Class[0]);
         if (result.isSupported) {
+            // Null is allowed here (no custom events), but anything else must be a Map.
+            if (result.result != null && !(result.result instanceof Map)) {
+                throw new IllegalStateException("CRNScrollParentViewManager.getExportedCustomDirectEventTypeConstants: redirected result must be a Map or null but was "
+                        + result.result.getClass().getName());
+            }
             return (Map) result.result;
         } else {
             // Each entry maps an event name to a registrationName of the same string, so each
